The spatializer wrapper tells track selection whether spatialization is available and enabled, but it says nothing about head tracking. The platform can report whether a head tracker, such as tracking headphones, is connected, and can notify when that changes. Today a caller has no way to ask for this or to hear about changes through the wrapper. It would also have to manage a second platform registration by hand. The wrapper should answer the head-tracker question and, on request, deliver its change notifications the same way as state changes: on the given looper, and undone by release.

The wrapper holds one platform Spatializer and exposes a narrow surface. It offers a capability check for a media3 Format, two pass-through status calls for availability and enabled state, and a listener lifecycle. ensureInitialized builds a SpatializerListener around the DefaultTrackSelector, makes a Handler on the supplied looper, and registers the listener with newHandler::post as the executor, so state changes arrive on that looper's thread. release removes the listener, clears pending messages from the handler and nulls both fields, so a later ensureInitialized can register again.

Head tracking is the missing piece. Since API 33 the platform Spatializer has isHeadTrackerAvailable() and a matching Spatializer.OnHeadTrackerAvailableListener. A player that wants to show a head-tracking indicator, or react when tracking headphones connect, has to reach around this class to the raw Spatializer. It then has to create its own executor and remember to unregister separately. That splits the lifecycle this class already owns.

I want two things. First, a pass-through query next to isSpatializerAvailable and isSpatializerEnabled. Second, an optional head-tracker listener that rides on the same Handler and the same init and release pair. The query is isHeadTrackerAvailable(). For the listener, I keep the existing two-argument ensureInitialized exactly as callers use it today and have it delegate to a new three-argument form with null. The new form takes a Spatializer.OnHeadTrackerAvailableListener. I use the platform type directly rather than a new interface of my own, because that is the type the platform calls and wrapping it would add nothing.

One alternative would be to push head-tracker changes through SpatializerListener into the track selector. That class lives elsewhere, and its contract with DefaultTrackSelector is probably about re-evaluating track selection when spatialization state flips. Head tracking does not change which tracks can be spatialized, so forcing a reselection on it would be wrong. A caller-supplied listener keeps the concern where it belongs. Another option would be a separate init and release pair just for head tracking. I reject it because it would need its own handler bookkeeping and could drift out of step with the state listener. Sharing the handler means one removeCallbacksAndMessages(null) in release also drops any head-tracker callback that is posted but not yet run.

The API level matters. The state listener and the Spatializer itself need API 32. The head-tracker methods need 33. The file already imports media3's Util, so I guard with Util.SDK_INT >= 33. Below that level, isHeadTrackerAvailable returns false without touching the platform. ensureInitialized skips registration and leaves the new headTrackerListener field null. Because release only removes the head-tracker listener when that field is non-null, it never calls a method the device lacks.

Edge cases follow the existing rules. A second ensureInitialized is still ignored while either listener or handler is set, and that now includes a call with a different head-tracker listener. I extend the comment to say so. Passing null for the head-tracker listener on API 33 registers only the state listener, exactly as the two-argument form does today. In release, I remove the head-tracker listener after the state listener and before clearing the handler. The handler comment needs widening, since it no longer speaks only of state-change callbacks. The class header comment also needs a sentence about the new query and the optional listener, because it currently lists only the two status methods.

Here are concrete cases. On an API 33 device with tracking headphones connected, present code offers no answer at all. With the new lines, isHeadTrackerAvailable() returns whatever spatializer.isHeadTrackerAvailable() reports, true here. Suppose ensureInitialized(selector, mainLooper, l) runs and the headphones then disconnect. l.onHeadTrackerAvailableChanged(spatializer, false) runs on the main thread via the handler. After release(), both platform listeners are removed and handler, listener and headTrackerListener are all null. On an API 32 device the same calls give false from isHeadTrackerAvailable(), and l is never registered. release() removes only the state listener, as before.

Nothing existing changes for current callers. The two-argument ensureInitialized, canBeSpatialized, the status methods and the immersiveAudioSupported field keep their signatures and results. The new field is public like handler and listener, matching the file's style, and is only written inside ensureInitialized and release.

A test should pin down four things. On API 33 or later, a supplied listener is registered with an executor that posts to the given looper. A repeated ensureInitialized with a different head-tracker listener registers nothing new. release unregisters the head-tracker listener, and a following ensureInitialized can register a fresh one. It should also check that on API 32 no head-tracker method is invoked, that isHeadTrackerAvailable returns false, and that release still works when only the state listener was registered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Spatializer for track selection: create gets it from the activity's
  * AudioManager, canBeSpatialized turns a media3 Format into a platform AudioFormat for the check,
- * and the two status methods pass straight through. ensureInitialized registers one state listener
- * whose callbacks run on the given looper's thread, and release undoes that so ensureInitialized
- * can register again.
+ * and the two status methods pass straight through. isHeadTrackerAvailable reports whether a head
+ * tracker is connected, from API 33 on. ensureInitialized registers one state listener, and
+ * optionally one head tracker listener, whose callbacks run on the given looper's thread, and
+ * release undoes that so ensureInitialized can register again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public final class SpatializerWrapper {
     public Handler handler;
+    public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
     public final boolean immersiveAudioSupported;
     public SpatializerListener listener;
     public final Spatializer spatializer;
@@ -63,8 +65,13 @@
     }
 
     public final void ensureInitialized(DefaultTrackSelector callback, Looper looper) {
-        // A second ensureInitialized is ignored, even with another callback or looper. Call release
-        // first.
+        // Registers only the state listener, with no head tracker listener.
+        ensureInitialized(callback, looper, null);
+    }
+
+    public final void ensureInitialized(DefaultTrackSelector callback, Looper looper, Spatializer.OnHeadTrackerAvailableListener headTrackerListener) {
+        // A second ensureInitialized is ignored, even with another callback, looper or head tracker
+        // listener. Call release first.
         if (this.listener != null || this.handler != null) {
             return;
         }
@@ -74,6 +81,17 @@
         // handler::post is the executor, so each state change is delivered as a message on the
         // looper's thread.
         this.spatializer.addOnSpatializerStateChangedListener(newHandler::post, this.listener);
+        // Head tracker availability only exists from API 33; on older releases the given listener is
+        // never registered and never called.
+        if (headTrackerListener != null && Util.SDK_INT >= 33) {
+            this.headTrackerListener = headTrackerListener;
+            this.spatializer.addOnHeadTrackerAvailableListener(newHandler::post, headTrackerListener);
+        }
+    }
+
+    public final boolean isHeadTrackerAvailable() {
+        // Before API 33 the platform cannot report a head tracker, so none is assumed.
+        return Util.SDK_INT >= 33 && this.spatializer.isHeadTrackerAvailable();
     }
 
     public final boolean isSpatializerAvailable() {
@@ -88,9 +106,14 @@
         // Does nothing unless ensureInitialized ran before.
         if (this.listener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+            // Only set when it was registered, which implies API 33 or later.
+            if (this.headTrackerListener != null) {
+                this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+                this.headTrackerListener = null;
+            }
             Handler currentHandler = this.handler;
-            // Drops state-change callbacks already posted but not yet run, so none reaches the
-            // callback after release.
+            // Drops state-change and head tracker callbacks already posted but not yet run, so none
+            // reaches the callback or the head tracker listener after release.
             currentHandler.removeCallbacksAndMessages(null);
             this.handler = null;
             this.listener = null;
